The rounded box with an image always draws its whole description, whatever its length. A long text therefore makes the box very tall and pushes the actionable text below it far from the title, possibly off the screen. Let a caller state how many lines of the description to show at first. A description that needs more should end in an ellipsis, open fully when tapped and fold back on the next tap. One that fits should not react to taps. Boxes that state no limit must look and behave as they do today.

The description slot draws its description with a bare Text call that passes only the string and the paragraphMediumMedium style. Nothing there limits the number of lines, so the height of the box follows directly from the length of the string. The actionable text comes right after it in the same Column, so every extra line of description moves the one thing the user can tap further down. For a sentence or two that is fine; for a paragraph the box stops being a compact summary and becomes a page.

The limit has to come from the caller, because how much room a box may take depends on the screen it sits on, not on the box. I make it an optional parameter of the composable, null by default. The input object would be another home, but it bundles what to show and where to report a tap, and it is probably built in several places; a defaulted parameter leaves each existing call valid as written. It also keeps a layout decision out of the presentation, which only carries content.

With null I keep exactly the Text call that stands there now, rather than sending everything through the folding version with an enormous limit. The difference is not cosmetic. Overflow detection can also fire when a parent restricts the height, and then a box that never asked for folding could gain a click target. Branching on null means an untouched caller cannot be affected by any of the new state.

Take a description that wraps to eight lines at the current width. Under the present code all eight are drawn, and the same happens under the new code when no limit is given. With a limit of three, the box first shows three lines ending in an ellipsis; a tap shows all eight, and another tap returns to three. A description that wraps to exactly three lines under the same limit is drawn whole, and it gets no clickable modifier at all, so it neither ripples nor announces an action that would do nothing.

Whether a text fits is only known after it is measured, since it depends on width and font scale; counting characters would be a guess. So the decision belongs in onTextLayout. While the text is folded, hasVisualOverflow answers the question. Once it is open there is no line limit left to exceed, and relying on the same flag would remove the tap at the very moment the user needs it to fold the text back. For that state I compare the line count with the limit instead: eight lines against three keeps the text tappable.

The open or folded state is the user's choice, so it should survive a rotation, and rememberSaveable does that. The foldable flag, by contrast, is derived from layout and only needs remember. After a restore in the open state the first layout recomputes it from the line count. If the new width is large enough for the text to fit within three lines, the flag ends up false and the text simply stays whole, which is right because there is nothing to fold.

Both the text and the limit key the saved state. A different description in the same box should start folded rather than inherit the previous one's openness. Changing the limit resets it too, which matters for a subtler reason: an open text has no line limit of its own, so a new limit alone might not cause another measurement, and the flag could go stale. Going back to folded changes maxLines and forces one.

I leave out two things. There is no separate "show more" label, because that needs wording and probably a translated string, while the ellipsis already hints that there is more. Nor do I treat a limit of zero or below specially; Text requires a positive maxLines, so the parameter's documentation asks for at least one. The header comment should mention the limit as well, since it describes what feeds the two slots and the limit arrives outside the input.

Tests should pin the default first: a long description with no limit is drawn in full and has no click action of its own. With a limit of three, a long text should gain a click action, grow on the first tap and shrink on the second, while a short text should have none. Restoring the state after opening should leave the text open and still foldable, and swapping in another long description should show it folded. A tap on the description must not reach the actionable text callback.

@@ -2,7 +2,8 @@
  * Fills the two slots of RoundedDescriptionBox from a RoundedDescriptionWithImagePresentation. The
  * image slot centers the image on a full-width band coloured with imageBackgroundRes. The
  * description slot stacks the title, the description and the optional actionable text. The input
- * bundles the modifier, the presentation and the click callback.
+ * bundles the modifier, the presentation and the click callback. An optional line limit, given
+ * beside the input, folds a long description until it is tapped.
  */
 package com.landevex.reseauver.infrastructure.customui.components.boxes
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.landevex.reseauver.infrastructure.designsystem.heading5SmallBold
 import com.landevex.reseauver.infrastructure.designsystem.paragraphMediumMedium
 import com.landevex.reseauver.infrastructure.designsystem.paragraphSmallBold
@@ -27,10 +34,14 @@
 /**
  * Rounded box with an image row, a section title, a description and, when given, an actionable
  * text that reports itself on tap.
+ *
+ * [collapsedDescriptionMaxLines], at least 1 when given, is the number of description lines shown
+ * before the user taps to read the rest. With null the description is always shown in full.
  */
 @Composable
 fun RoundedDescriptionBoxWithImage(
     roundedDescriptionWithImageInput: RoundedDescriptionWithImageInput,
+    collapsedDescriptionMaxLines: Int? = null,
 ) {
     // Read once and captured by both slot lambdas, so both slots render from the same
     // presentation.
@@ -58,7 +69,14 @@
                     modifier = Modifier.padding(bottom = spacingMedium()),
                     style = heading5SmallBold,
                 )
-                Text(text = presentation.descriptionString, style = paragraphMediumMedium)
+                if (collapsedDescriptionMaxLines == null) {
+                    Text(text = presentation.descriptionString, style = paragraphMediumMedium)
+                } else {
+                    CollapsibleDescription(
+                        description = presentation.descriptionString,
+                        collapsedMaxLines = collapsedDescriptionMaxLines,
+                    )
+                }
                 // A null actionableText draws nothing and leaves no click target; the callback
                 // gets the text itself, so one handler can serve several boxes.
                 presentation.actionableText?.let { actionableText ->
@@ -74,3 +92,25 @@
         }
     )
 }
+
+/**
+ * Description held to [collapsedMaxLines] lines, ending in an ellipsis, until it is tapped; the
+ * next tap folds it again. A text that fits in those lines offers no tap.
+ */
+@Composable
+private fun CollapsibleDescription(description: String, collapsedMaxLines: Int) {
+    // Keyed on both, so a new description or a new limit starts folded and is measured again.
+    var expanded by rememberSaveable(description, collapsedMaxLines) { mutableStateOf(false) }
+    var foldable by remember(description) { mutableStateOf(false) }
+    Text(
+        text = description,
+        modifier = if (foldable) Modifier.clickable { expanded = !expanded } else Modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        // An unfolded text exceeds no line limit, so its line count decides instead.
+        onTextLayout = { layout ->
+            foldable = if (expanded) layout.lineCount > collapsedMaxLines else layout.hasVisualOverflow
+        },
+        style = paragraphMediumMedium,
+    )
+}
